A data sync only ends when every requested kind has answered. If the watch drops one BLE answer or sends fewer MTK answers than were counted, "receive_data_success" is never posted and whatever waits for it waits forever, until the next reset. Callers should be able to set an optional time limit. When no answer has arrived within that limit and something is still outstanding, the sync should be closed out and the usual success event posted, so the app moves on with the data it has. Without a limit set, behaviour must stay exactly as today.

Today the manager tracks two kinds of outstanding work. BLE kinds go into the pending set, and each matching answer removes one. MTK answers raise mtkReceived toward mtkExpected. finish() is reached only when onBleAnswer empties the set or when ++mtkReceived equals mtkExpected. Nothing else ever calls finish(). If one requested answer never arrives, because the link drops, the watch ignores a request, or the watch simply does not answer for a kind, the sync stays open forever. The only way out is resetSync, which the service and the main activity call, and it clears the counts silently without posting anything.

Take an example. The service calls startBleStepSync, startBleSleepSync and startBleHeartSync, so pending holds step, sleep and heart. Step and heart answer, but sleep never does. pending is left holding sleep, onBleAnswer never sees an empty set, and "receive_data_success" is never posted. The MTK side has the same gap. Two startMtkAutoSync calls plus an expectMtkAnswer from the oxygen request give mtkExpected 3. If only two answers come, mtkReceived stops at 2 and the equality is never met.

I want an opt-in limit, set in milliseconds through a new public setter. It defaults to 0, which keeps the present unlimited wait, and a negative value is treated as 0. The manager already owns a main-looper Handler that it uses to post the event, so postDelayed and removeCallbacks on that same handler give me a timer without adding anything. The timer task is held in one final Runnable field, so removeCallbacks can find it again.

I treat the limit as a limit on silence, not on total duration. A full sync of many kinds can legitimately take a while, and a fixed deadline from the first request would cut off a slow but working transfer. So one small helper cancels the pending task and, if a limit is set and anything is still outstanding, posts it again. It runs after every request (inside request(), startMtkAutoSync and expectMtkAnswer), after every answer (onBleAnswer, onMtkDataReceived), in resetSync, and when the limit itself changes. "Outstanding" means pending is not empty or mtkReceived is below mtkExpected. When the last answer finishes the sync, the same helper sees nothing outstanding and cancels the timer. resetSync cancels it the same way, because it clears both counts first.

When the task fires, it takes the instance lock like every other state change. It first checks that something is still outstanding, because an answer or a reset may have closed the sync while the task was queued. It then closes the sync out. pending is cleared, and mtkReceived is raised to mtkExpected instead of zeroing both. I prefer that to copying resetSync for a reason the existing comment in onMtkDataReceived already describes: answers past the expected count pass it and never finish again. With the count set to the expected value, a late MTK answer makes mtkReceived one above mtkExpected and posts nothing. A late BLE answer finds its kind already gone, so pending.remove returns false, exactly like an answer nobody asked for. The GET,0 logic in startMtkAutoSync is untouched, because mtkExpected keeps its value until the next resetSync. Then it calls finish(), so the event still depends on syncing and still goes out through the handler.

I considered posting a separate timeout event instead of the success event. Whatever listens today only knows "receive_data_success" and probably uses it to end a progress state and reload data. A new event name would leave those screens waiting just as they do now. Data that did arrive has already been handled through the normal answer paths, so reporting the sync as finished is the honest, useful signal. That is also why the setter's comment states that the event is posted as for a finished sync.

Under the new lines, the first example with a 30000 ms limit behaves like this. Each of the three requests and the step and heart answers restart the timer. Thirty seconds after the heart answer, the task finds sleep still pending, clears it and posts "receive_data_success" if syncing is true. If sleep then arrives late, nothing more happens. In the MTK example, thirty seconds after the second answer mtkReceived becomes 3 and the event is posted once. A third answer takes the count to 4 and stays silent. With the limit left at 0, the helper only calls removeCallbacks on a task that was never posted, so every existing call sequence gives the same results as today.

There are a few edge cases. A mixed sync where the BLE set empties while MTK answers remain posts success from onBleAnswer just as today, but the timer keeps running for the MTK side because it is still outstanding. Changing the limit in the middle of a sync restarts the wait with the new value, and setting 0 cancels a running timer. There is a narrow race: the task can already be running and waiting for the lock just as an answer restarts the timer. The isOutstanding check keeps it from posting after a real finish. If something is still outstanding at that moment, it closes the sync a little early, which I accept for an opt-in safety limit. Handler calls are safe from any thread, so calling them under the instance lock is fine.

Both the file header and the class Javadoc describe when the event is posted, so each gets a sentence about the timeout so they stay true. No caller has to change, since none sets a limit today.

A test should pin down several things with a controllable looper. With no limit, a missing answer never posts the event. With a limit, a missing BLE kind posts exactly one event after the limit measured from the last answer, and a late answer afterwards posts nothing. The MTK count closes out at mtkExpected, and extra answers stay silent. resetSync, or a normal finish, cancels a pending timeout. Syncing false still suppresses the event when the timeout fires.

@@ -1,7 +1,8 @@
 /*
  * Counts outstanding answers two ways: BLE kinds sit in a set that each matching answer empties,
  * MTK answers raise a received count toward an expected one. All state is guarded by the instance
- * lock; resetSync clears the counts but leaves syncing as it was.
+ * lock; resetSync clears the counts but leaves syncing as it was. With a sync timeout set, a sync
+ * whose answers stop coming is closed out once the timeout passes without any answer.
  */
 package com.dalvovex.smartime.manager;
 
@@ -18,7 +19,8 @@
 
 /**
  * Tracks one data sync (BLE kinds requested; MTK kinds counted, the first asking the GET,0
- * configuration) and posts "receive_data_success" after the last answer during a sync.
+ * configuration) and posts "receive_data_success" after the last answer during a sync, or, when a
+ * sync timeout is set, after that long passes with answers still outstanding.
  */
 public class DataSyncManager {
 
@@ -29,6 +31,8 @@
     private int mtkExpected;
     private int mtkReceived;
     private boolean syncing;
+    private long syncTimeoutMillis;
+    private final Runnable timeoutTask = this::onSyncTimeout;
 
     public static DataSyncManager getInstance() {
         return INSTANCE;
@@ -38,14 +42,27 @@
         pending.clear();
         mtkExpected = 0;
         mtkReceived = 0;
+        refreshTimeout();
     }
 
     public synchronized void setSyncing(boolean syncing) {
         this.syncing = syncing;
     }
 
+    /**
+     * Closes out a sync when no answer comes for the given time: the kinds still outstanding are
+     * given up and "receive_data_success" is posted as for a finished sync. 0 (the default) waits
+     * for every answer without limit; a negative value counts as 0. Each request and each answer
+     * starts the wait again.
+     */
+    public synchronized void setSyncTimeout(long millis) {
+        syncTimeoutMillis = Math.max(0, millis);
+        refreshTimeout();
+    }
+
     private CommandSender request(String kind) {
         pending.add(kind);
+        refreshTimeout();
         return DeviceManager.getInstance().getCommandSender();
     }
 
@@ -79,6 +96,7 @@
         if (pending.remove(kind) && pending.isEmpty()) {
             finish();
         }
+        refreshTimeout();
     }
 
     public synchronized void startMtkAutoSync() {
@@ -87,11 +105,13 @@
         if (mtkExpected++ == 0) {
             MtkDataManager.getInstance().requestConfig();
         }
+        refreshTimeout();
     }
 
     /** An MTK kind requested outside startMtkAutoSync (SpO2, blood pressure) is counted too. */
     synchronized void expectMtkAnswer() {
         mtkExpected++;
+        refreshTimeout();
     }
 
     public synchronized void onMtkDataReceived() {
@@ -100,6 +120,7 @@
         if (++mtkReceived == mtkExpected) {
             finish();
         }
+        refreshTimeout();
     }
 
     private void finish() {
@@ -109,4 +130,28 @@
             handler.post(() -> EventBus.getDefault().post(new MessageEvent("receive_data_success")));
         }
     }
+
+    /** Restarts the timeout while anything is outstanding and cancels it otherwise. */
+    private void refreshTimeout() {
+        handler.removeCallbacks(timeoutTask);
+        if (syncTimeoutMillis > 0 && isOutstanding()) {
+            handler.postDelayed(timeoutTask, syncTimeoutMillis);
+        }
+    }
+
+    private boolean isOutstanding() {
+        return !pending.isEmpty() || mtkReceived < mtkExpected;
+    }
+
+    private synchronized void onSyncTimeout() {
+        // An answer or resetSync may have closed the sync while this task waited for the lock.
+        if (!isOutstanding()) {
+            return;
+        }
+        // Giving up the BLE kinds and raising the MTK count to the expected one makes late
+        // answers behave like extra answers: they pass the count and never finish again.
+        pending.clear();
+        mtkReceived = mtkExpected;
+        finish();
+    }
 }
